Removing one card from the board is awkward today. The five board slots only display cards, so to drop, say, the second flop card the user has to find that card in the 52-toggle grid. Clicking a filled board slot should remove that card, with the later cards moving up to close the gap, just as deselecting it in the grid would. Clicking an empty slot should do nothing.

The board labels are built in a loop in the constructor. That loop sets their text, background, opacity and font, and nothing else, so they are passive displays. The panel already has a way to map a slot back to a toggle. `selectedCards` holds names in pick order, which is the order the labels show. `parseCard` turns a name into {column, row}, and that pair indexes `cards[row][column]`. The Random buttons already use exactly this pairing to take the turn or river off the board. The only thing missing is a way for the user to reach it from the board slots.

I want the removal to go through `setSelected(false)` on the matching toggle, not to edit `selectedCards` or the labels directly. The buttons follow the same rule, because the item listener does the bookkeeping on deselection. It drops the name, lowers `selectedCount`, rebuilds the turn and river markers from the shortened list, resets the Fix boxes and rewrites all five labels. Going around it would mean copying that logic, and the copy would drift. I will add a public `removeBoardCard(int)` next to `clearSelection` so callers outside the mouse handler can use it too. Each label gets a `MouseAdapter` that calls it with its own slot index, captured in a final local inside the loop. This needs imports for `MouseAdapter` and `MouseEvent`.

Edge cases. Slots past the end of the list are blank, so an index that is negative or not below `selectedCards.size()` returns at once. That covers clicks on empty slots and also bad values from callers. After a real removal I call `notifyRefresh()`, as every Random path and the Clear path do after changing the board. Board listeners should hear about a user-driven change the same way they do for those paths. `updating` stays false, because this is a single deselection and not a batch. `selectedCards` is static and replaced by each constructor. A click therefore acts on whatever list the newest panel owns, which is the same assumption the buttons already make.

For an example, take the board Ah Kd 7c 2s 9h. Today clicking the second slot does nothing. With the new handler it deselects `cards[1][1]`, the cell `parseCard("Kd")` gives. The list becomes Ah 7c 2s 9h, the labels close up, and 9h moves from slot five to slot four. The listener's marker rebuild should then mark 9h as the turn, since the list's size is four. With a three-card board, clicking the fifth slot finds index 4 not below 3, so nothing changes and no refresh is sent.

A test should select five cards, call `removeBoardCard(1)`, and check three things: `encodeSelectedCards()` returns the remaining four codes in order, `getSelectedCount()` is 4, and the removed toggle is no longer selected. It should also check that an out-of-range index leaves the selection untouched.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,14 @@
 			boardLabels[i].setBackground(Theme.labelBackground);
 			boardLabels[i].setOpaque(true);
 			boardLabels[i].setFont(boardLabels[i].getFont().deriveFont(14f));
+			// Clicking a filled slot takes that card off the board; empty slots ignore clicks.
+			final int slot = i;
+			boardLabels[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					removeBoardCard(slot);
+				}
+			});
 		}
 
 		JLabel boardLabel = new JLabel("Board cards:");
@@ -608,6 +618,19 @@
 		}
 	}
 
+	/**
+	 * Removes the card shown in the given board slot by turning its toggle off, so
+	 * CardItemListener closes the gap, rebuilds the markers and updates the Fix boxes. An index
+	 * outside the filled slots changes nothing.
+	 */
+	public final void removeBoardCard(int boardIndex) {
+		if (boardIndex < 0 || boardIndex >= selectedCards.size())
+			return;
+		int[] cardIndex = parseCard(selectedCards.get(boardIndex));
+		this.cards[cardIndex[1]][cardIndex[0]].setSelected(false);
+		notifyRefresh();
+	}
+
 	public final void notifyRefresh() {
 		for (BoardListener listener : boardListeners) {
 			listener.refresh();
